On the register form, the chosen service way (zffs) decides whether the service object row or the patrol area row is shown. After a pick in one row, switching to another way hides the row but keeps the pick, so a record can be saved with an object or area the user no longer sees. The opened row can also be left blank without complaint. A saved record should match the form: choices in a hidden row are dropped, and submitting asks for the object or area when the chosen way calls for it. Ways the form does not recognise, and the read-only display, stay as they are.

The form has two optional sections, one for the object and one for the area, and the zffs id decides which is on screen. The picker callback stores the id in zffs, writes the name, and then goes through three ids. The first shows lyZfdx and hides lyXcqy, the second does the opposite, and the third hides both. Only visibility changes there. The comment above that code says it outright: picking a new zffs does not clear an earlier xcqy or object pick.

That is the cause of the first half of the problem. A pick lives in two places, the kept id and the text of the field, and hiding the row touches neither. The description of mData says zfdxId is sent as zfdx on submit, and the area id is probably sent in the same unconditional way. So whatever was chosen before the switch travels with the record, although the user has no way to see it or take it back.

The second half is in the submit handler. Its comment states that xcqy and the object are not checked, so a way that opens a row puts no demand on that row. A user can choose the way whose whole visible effect is an object row, leave the row blank, and still get through. The two gaps belong together, because both let the saved record disagree with the way it claims to use.

A concrete run shows it. Suppose the user picks the way 7bafde10ae18466a881f6b93002c2706, then an object with id O1, then changes the way to b9d774043b9a4ac39fd905ac2d8a0aed and picks area A1. Under the present lines zffs holds the second id, xcqy holds A1, and mData.zfdxId still holds O1 behind a hidden row. With the new lines the switch hides lyZfdx and then empties zfdxId and its text, so only A1 remains when the user submits.

A second run covers the missing check. The user picks 7bafde10ae18466a881f6b93002c2706, fills in the type, date and content, and never opens the object list. Today the handler runs past its last check and calls the save with zfdxId as an empty string. With the new lines ZFFS_ZFDX.equals(zffs) is true and the id is empty, so the toast 请选择服务对象 appears and the handler returns. The area way behaves alike with 请选择巡查区域.

The mapping from id to visible section is written out twice, once for the read-only record and once in the picker, and the reset after a save spells out the hidden state a third time. Adding more behaviour that depends on the same ids would mean repeating those literals again in the submit handler. I prefer to name the three ids once and have one method, showZffsSections, own the mapping, with setSectionVisible doing the four visibility calls for all three places.

Clearing stays separate from showing, and that matters. The read-only display needs the same visibility mapping, but it must never empty a field, because those fields hold the stored record's text. If showZffsSections also cleared, a record whose way hides a row would lose text merely by being displayed. So initView calls only the mapping, while the picker calls the mapping and then clearHiddenPicks.

One alternative is to leave the picks alone and filter at submit time, sending an id only when its section applies. That would fix the payload, but the old name would still sit in the hidden field and come back if the user returned to the earlier way. Then the form would offer a choice made before the user changed course, and the filter would be one more place that has to know the mapping. Clearing at the moment of the switch keeps the screen and the kept ids in step.

Another tempting option is to wipe both picks on every way selection. That is simpler, but it punishes a user who opens the list and confirms the way already chosen: the section stays visible, yet the pick would vanish. Basing clearHiddenPicks on the actual visibility of lyZfdx and lyXcqy avoids this. Re-picking the same way leaves the visible row's choice intact and empties only a row that is not shown.

An id that matches none of the three needs care, since the list of ways comes from a request and may probably grow. At present such an id leaves the sections as they were, and the guard in showZffsSections keeps that. A section that remains visible then keeps its pick, because the user can still see and change it. The new submit checks compare against the known ids rather than against visibility, so an unrecognised way is not suddenly blocked.

I place the two new checks after the existing ones. The order described in the handler is zffs, xqlx, zfsj, then content, and putting the section check last means that a form which fails one of those today still shows the same first message. For the ids I use TextUtils.isEmpty rather than isEmpty on the string, since an id handed back by a selection dialog could conceivably be null, and that should count as no choice.

There is a cost worth stating. If the server has no areas or objects to offer, a user who chose the matching way can no longer submit with that way and has to choose another one. I accept that, because a patrol record without an area says little, but whoever owns the backend should confirm that no existing flow depends on sending the empty value. The bmld box and the images stay optional, as the handler's comment already says.

On the outside little moves. MqrzListActivity and MqrzListDetailActivity obtain this fragment through a route with a bundle and cast it to RegisterFragment, so neither touches the sections or the picks. Everything I add is private. The reset after a save ends with both sections hidden as before, now through setSectionVisible(false, false), and I leave its other statements alone. The comments on mData and on the submit checks have to change too, as they would otherwise describe the old behaviour.

A test should pin down the switch first: object O1 under the object way, then the area way, leaves zfdxId and the object text empty, and the mirror case does the same for xcqy. Picking the same way twice must keep the choice, and an unrecognised id must change neither visibility nor a visible pick. For submit, each of the two ways without its pick must stop with its own toast, while the third way passes without either. Finally, showing a stored record must leave its object and area texts in place whichever way it carries.

@@ -61,9 +61,14 @@
 import qualera.com.commonlibrary.utils.sharedpreference.SharedPreferenceHelper;
 
 public class RegisterFragment extends ZhzfBaseFragment implements DictContact.ViewCommonDict {
+    //服务方式id：分别对应展示服务对象、展示巡查区域、两者都不展示
+    private static final String ZFFS_ZFDX = "7bafde10ae18466a881f6b93002c2706";
+    private static final String ZFFS_XCQY = "b9d774043b9a4ac39fd905ac2d8a0aed";
+    private static final String ZFFS_NONE = "f5d624841cfb42b79f6f47f9f36b5611";
+
     /**
      * Holds zfdxId, the picked object id; it is sent as zfdx on submit and reset to an empty
-     * string by resetDataView, so a submit without a pick sends an empty value.
+     * string by resetDataView, and by clearHiddenPicks when the chosen zffs hides the object row.
      */
     private Data mData;
     private ViewModelWeekly viewModelWeekly;
@@ -212,28 +217,9 @@
             dataBinding.uploadMediaView.setEdit(false);
 
 
-            // The stored zffs id picks which optional section is visible, with the same three ids
-            // and mapping as the zffs picker in initListener: the first shows the zfdx row, the
-            // second the xcqy row, the third hides both; any other id leaves the layout defaults.
-            if (checkNull(data.getZffs(), "").equals("7bafde10ae18466a881f6b93002c2706")) {
-                dataBinding.lyZfdx.setVisibility(View.VISIBLE);
-                dataBinding.viewZfdx.setVisibility(View.VISIBLE);
-                dataBinding.lyXcqy.setVisibility(View.GONE);
-                dataBinding.viewBgXcqy.setVisibility(View.GONE);
-
-            } else if (checkNull(data.getZffs(), "").equals("b9d774043b9a4ac39fd905ac2d8a0aed")) {
-
-                dataBinding.lyZfdx.setVisibility(View.GONE);
-                dataBinding.viewZfdx.setVisibility(View.GONE);
-                dataBinding.lyXcqy.setVisibility(View.VISIBLE);
-                dataBinding.viewBgXcqy.setVisibility(View.VISIBLE);
-
-            } else if (checkNull(data.getZffs(), "").equals("f5d624841cfb42b79f6f47f9f36b5611")) {
-                dataBinding.lyZfdx.setVisibility(View.GONE);
-                dataBinding.viewZfdx.setVisibility(View.GONE);
-                dataBinding.lyXcqy.setVisibility(View.GONE);
-                dataBinding.viewBgXcqy.setVisibility(View.GONE);
-            }
+            // The stored zffs id picks which optional section is visible; an unknown id leaves the
+            // layout defaults. Nothing is cleared here, the texts belong to the stored record.
+            showZffsSections(checkNull(data.getZffs(), ""));
 
 
         }
@@ -346,9 +332,9 @@
         dataBinding.submit.setOnClickListener(view -> {
             //验证是否输入
             if (zffs.isEmpty()) {
-                // Checks run in the order zffs, xqlx, zfsj, then trimmed content; the first empty
-                // one shows its toast and stops the submit. xcqy, the object, bmld and images are
-                // not checked.
+                // Checks run in the order zffs, xqlx, zfsj, trimmed content, then the object or
+                // xcqy pick that the chosen zffs calls for; the first empty one shows its toast
+                // and stops the submit. bmld and images are not checked.
                 ToastUtils.showShort("请选择服务方式");
                 return;
             }
@@ -366,7 +352,16 @@
                 return;
             }
 
-            // Reached only when all four checks pass; the result comes back in the
+            if (ZFFS_ZFDX.equals(zffs) && TextUtils.isEmpty(mData.zfdxId)) {
+                ToastUtils.showShort("请选择服务对象");
+                return;
+            }
+            if (ZFFS_XCQY.equals(zffs) && TextUtils.isEmpty(xcqy)) {
+                ToastUtils.showShort("请选择巡查区域");
+                return;
+            }
+
+            // Reached only when every check passes; the result comes back in the
             // getResultResidentNeedSave observer below.
             netResidentNeedSave();
 
@@ -497,32 +492,12 @@
                     DialogSinglerSelect dialogDateSelect = new DialogSinglerSelect(mContext);
                     dialogDateSelect.setList(dictBeans);
                     dialogDateSelect.setOnDataResult((name, id, startDate, endDate) -> {
-                        // Mirrors the mapping in initView; an id matching none of the three leaves
-                        // the sections as they were. Picking a new zffs does not clear an earlier
-                        // xcqy or object pick.
+                        // An unknown id leaves the sections as they were. A pick made in a section
+                        // that is now hidden is dropped, so it is not submitted unseen.
                         zffs = id;
                         dataBinding.zffs.setText(name);
-                        if (id.equals("7bafde10ae18466a881f6b93002c2706")) {
-                            dataBinding.lyZfdx.setVisibility(View.VISIBLE);
-                            dataBinding.viewZfdx.setVisibility(View.VISIBLE);
-                            dataBinding.lyXcqy.setVisibility(View.GONE);
-                            dataBinding.viewBgXcqy.setVisibility(View.GONE);
-
-                        } else if (id.equals("b9d774043b9a4ac39fd905ac2d8a0aed")) {
-
-                            dataBinding.lyZfdx.setVisibility(View.GONE);
-                            dataBinding.viewZfdx.setVisibility(View.GONE);
-                            dataBinding.lyXcqy.setVisibility(View.VISIBLE);
-                            dataBinding.viewBgXcqy.setVisibility(View.VISIBLE);
-
-                        } else if (id.equals("f5d624841cfb42b79f6f47f9f36b5611")) {
-                            dataBinding.lyZfdx.setVisibility(View.GONE);
-                            dataBinding.viewZfdx.setVisibility(View.GONE);
-                            dataBinding.lyXcqy.setVisibility(View.GONE);
-                            dataBinding.viewBgXcqy.setVisibility(View.GONE);
-                        }
-
-
+                        showZffsSections(id);
+                        clearHiddenPicks();
                     });
                     dialogDateSelect.show();
                 }
@@ -594,6 +569,32 @@
         }
     }
 
+    //根据服务方式展示对应区域，未知的服务方式不做改变
+    private void showZffsSections(String id) {
+        if (id.equals(ZFFS_ZFDX) || id.equals(ZFFS_XCQY) || id.equals(ZFFS_NONE)) {
+            setSectionVisible(id.equals(ZFFS_ZFDX), id.equals(ZFFS_XCQY));
+        }
+    }
+
+    private void setSectionVisible(boolean showZfdx, boolean showXcqy) {
+        dataBinding.lyZfdx.setVisibility(showZfdx ? View.VISIBLE : View.GONE);
+        dataBinding.viewZfdx.setVisibility(showZfdx ? View.VISIBLE : View.GONE);
+        dataBinding.lyXcqy.setVisibility(showXcqy ? View.VISIBLE : View.GONE);
+        dataBinding.viewBgXcqy.setVisibility(showXcqy ? View.VISIBLE : View.GONE);
+    }
+
+    //清空已隐藏区域中的选择，仍然展示的区域保留原选择
+    private void clearHiddenPicks() {
+        if (dataBinding.lyZfdx.getVisibility() != View.VISIBLE) {
+            mData.zfdxId = "";
+            dataBinding.tvZfdx.setText("");
+        }
+        if (dataBinding.lyXcqy.getVisibility() != View.VISIBLE) {
+            xcqy = "";
+            dataBinding.xcqy.setText("");
+        }
+    }
+
 
     /**
      * Empties every kept id and input after a save, reopens the image view for editing with an
@@ -618,10 +619,7 @@
         dataBinding.zffs.setText("");
         xqlx = "";
 
-        dataBinding.lyZfdx.setVisibility(View.GONE);
-        dataBinding.viewZfdx.setVisibility(View.GONE);
-        dataBinding.lyXcqy.setVisibility(View.GONE);
-        dataBinding.viewBgXcqy.setVisibility(View.GONE);
+        setSectionVisible(false, false);
 
     }
 
